When a saved data stream report fails to load, this model gives no usable clue. A bad JSON string makes the parser throw, and the exception only goes to printStackTrace, which is easy to miss on a device and says nothing about the input. Empty input, a parser result of null, and JSON with no list at all all look the same to the caller: a null model or an empty report. Serialization failures vanish the same way, and the choice unit map is silently left out of the output. Failures and suspicious inputs should leave readable, tagged log entries with enough context to diagnose them.

This class is the JSON bridge for a report's data stream rows. The parse factory builds a Gson that honours only @Expose fields and reads a BasicDataStreamModel from a string. toJson uses the same setup in the other direction. Both methods catch every exception and call e.printStackTrace(). On Android that output goes to the system error stream without a tag, so it is hard to filter and usually lost among other output. It also carries no context: there is no input length, no hint of what the string looked like, and no count of rows being written.

The factory has several distinct ways to produce null, and a caller cannot tell them apart. An empty or null string returns null before Gson is ever called, and nothing is logged. A malformed string throws inside fromJson and returns null after the stack trace. Gson can also return null without throwing, for instance for the JSON literal null. A string that parses but has no dataStreamList gives a model whose getDataStreamList() is null. The data stream view guards on both model != null and getDataStreamList() != null and then simply shows nothing, so all four cases end up as an empty screen. Only one of them leaves any trace today.

I keep the control flow and return values exactly as they are and add tagged log lines at each of those points. The empty-input early return gets a debug line. The catch block logs at error level with the exception attached, which replaces the bare printStackTrace. After a successful fromJson, I log a warning if the result is null or has no list, and otherwise a debug line with the entry count and haveStandValue. I put these checks inside the try, right after the parse, so a thrown exception does not also produce a "returned null" warning. Each failure then produces exactly one line.

The error message needs to say something about the input, but whole report JSON can be long. So a small static helper describes the input by its length plus the string itself, cut to a fixed prefix length kept in a constant. The factory only reaches that helper after TextUtils.isEmpty has been checked, so the helper can assume a non-null, non-empty string. For the "{not json" input that the model tests already use, the present code prints a JsonSyntaxException stack trace and returns null. The new code returns the same null and logs an error that contains "json of length 9: {not json" along with the exception. For a large report, only the first characters appear, after the total length.

I use android.util.Log with a class-level TAG rather than any other logging facade. The file already depends on the Android framework through TextUtils, and Log is the platform's normal tagged logger. The tag is "BasicDataStreamModel", which has 20 characters. That stays under the 23-character limit that older Log.isLoggable versions enforce, so that call will not throw. The import is the only new dependency.

toJson has two gaps. Its catch block has the same context-free printStackTrace. It also silently drops mapDataStreamID2ChoiceUnit, because that field has no @Expose. That drop is intended, and the class comment and the model test with assertNull both pin it down. But someone who fills the map and then round-trips the model gets nothing back and no sign of why. I add a debug line whenever the map is non-null and non-empty, giving its size and saying it is not serialized. The test's empty map therefore logs nothing. The catch now logs at error level with the list described through a small instance helper, which returns either "null dataStreamList" or the entry count, plus haveStandValue. The returned string is still "" on failure and otherwise identical, because the Gson configuration is untouched.

getListWithSub gets two small diagnostics. When the list is null or empty it still returns null, and it now logs a debug line explaining why, using the same list description. After flattening, it logs the top-level count and the flattened row count at verbose level. That makes it easy to see whether sub items were expanded: for [A, B with b1 and b2, C] the line says 3 top-level entries became 5 rows. The method may be called for every view refresh, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE). That way string building costs nothing unless someone turns the tag up. The returned lists are the same as today.

I deliberately leave out a null check on getArrSubItemDataStream(). Guarding it would change behaviour, turning today's NullPointerException into a silently shorter list. That is a separate decision and not a logging change.

The Javadoc comments on the factory and on toJson currently say the exception is "only printed". That will no longer be true, so I reword both. The factory's comment will say the failure is logged with the input length and a prefix. The toJson comment will mention the entry count and that a non-empty choice unit map is reported as not written. The getListWithSub comment stays accurate as it is.

Since the change touches only logging, existing tests keep their expectations. getDataStreamModel("{not json") is still null. The round trip still keeps "1" for haveStandValue and drops the map. The flattening order is unchanged. The JVM tests already call TextUtils.isEmpty, so they probably run under Robolectric or with default-returning Android stubs, and Log calls should be harmless there too. That is worth checking in the build setup.

A useful extra test would parse the JSON literal "null" and confirm the factory still returns null, with Robolectric's ShadowLog capturing a warning tagged BasicDataStreamModel. Another would serialize a model whose choice unit map holds one entry and check for a debug line that mentions 1 entry, while the JSON output stays identical to what it is today.

@@ -8,6 +8,7 @@
 package com.renvenix.x431pro.module.diagnose.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 import com.renvenix.diagnosemodule.bean.BasicDataStreamWithSubItemBean;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class BasicDataStreamModel extends BaseModel {
+    private static final String TAG = "BasicDataStreamModel";
+
+    /** Longest piece of an input JSON string that is copied into a log message. */
+    private static final int LOG_JSON_PREFIX_LENGTH = 64;
+
     @Expose
     private ArrayList<BasicDataStreamBean> dataStreamList;
 
@@ -31,17 +37,27 @@
 
     /**
      * Returns null for a null or empty string and also when parsing throws, because the exception
-     * is caught and only printed; callers must null-check the result.
+     * is caught and logged with the input length and a short prefix; callers must null-check the
+     * result.
      */
     public static BasicDataStreamModel getDataStreamModel(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getDataStreamModel: empty input, returning null");
             return null;
         }
         BasicDataStreamModel model = null;
         try {
             model = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, BasicDataStreamModel.class);
+            if (model == null) {
+                Log.w(TAG, "getDataStreamModel: parser returned null for " + describeJson(json));
+            } else if (model.dataStreamList == null) {
+                Log.w(TAG, "getDataStreamModel: no dataStreamList in " + describeJson(json));
+            } else {
+                Log.d(TAG, "getDataStreamModel: parsed " + model.dataStreamList.size()
+                        + " data stream entries, haveStandValue=" + model.haveStandValue);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataStreamModel: failed to parse " + describeJson(json), e);
         }
         return model;
     }
@@ -62,6 +78,7 @@
      */
     public ArrayList<BasicDataStreamBean> getListWithSub() {
         if (dataStreamList == null || dataStreamList.isEmpty()) {
+            Log.d(TAG, "getListWithSub: " + describeList() + ", returning null");
             return null;
         }
         ArrayList<BasicDataStreamBean> arr = new ArrayList<BasicDataStreamBean>();
@@ -70,6 +87,10 @@
             if (bean instanceof BasicDataStreamWithSubItemBean) {
                 arr.addAll(((BasicDataStreamWithSubItemBean) bean).getArrSubItemDataStream());
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getListWithSub: flattened " + dataStreamList.size() + " top-level entries into "
+                    + arr.size() + " rows");
         }
         return arr;
     }
@@ -92,17 +113,34 @@
     }
 
     /**
-     * Returns an empty string when serialization throws, since the exception is caught and only
-     * printed.
+     * Returns an empty string when serialization throws, since the exception is caught and logged
+     * together with the number of entries in dataStreamList. A non-empty mapDataStreamID2ChoiceUnit
+     * is not written, which is reported at debug level.
      */
     public String toJson() {
+        if (mapDataStreamID2ChoiceUnit != null && !mapDataStreamID2ChoiceUnit.isEmpty()) {
+            Log.d(TAG, "toJson: mapDataStreamID2ChoiceUnit has " + mapDataStreamID2ChoiceUnit.size()
+                    + " entries that are not serialized");
+        }
         String json = "";
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             json = gson.toJson(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed to serialize " + describeList() + ", haveStandValue=" + haveStandValue, e);
         }
         return json;
     }
+
+    private String describeList() {
+        return dataStreamList == null ? "null dataStreamList" : dataStreamList.size() + " data stream entries";
+    }
+
+    /** Describes a non-empty JSON string for a log message without copying all of it. */
+    private static String describeJson(String json) {
+        if (json.length() <= LOG_JSON_PREFIX_LENGTH) {
+            return "json of length " + json.length() + ": " + json;
+        }
+        return "json of length " + json.length() + " starting with: " + json.substring(0, LOG_JSON_PREFIX_LENGTH);
+    }
 }
